Files that are split off into additional "@N.txt" parts get a byte order mark only when the save encoding is spelled exactly "UTF-8". UTF-16LE or UTF-16BE parts, and aliases of UTF-8, get no mark, so editors may misread them. Each part should carry the mark that matches its encoding.

When writeData rolls over to a new file, it opens a FileOutputStream. If saveEncoding is set and Charset.isSupported accepts it, it calls writeBOM only when saveEncoding.equalsIgnoreCase("UTF-8"). Two gaps follow. An alias that the charset check accepts, such as "utf8", passes the support test but fails the string comparison, so no mark is written even though the file is UTF-8. The explicit-endian UTF-16 forms get no mark at all. Unlike plain "UTF-16", their Java encoders never emit one, so a UTF-16LE part opens as an unmarked byte stream that many Windows tools cannot identify.

I keep the existing one-argument writeBOM untouched, because the CSV subclass calls it directly as writeBOM(output) and expects the three UTF-8 bytes. Next to it I add an overload that takes the encoding and resolves it with Charset.forName(encoding).name() to the canonical name. UTF-8 delegates to the existing method. UTF-16LE writes FF FE and UTF-16BE writes FE FF. Anything else, including plain UTF-16, gets no mark, because its encoder already writes FE FF itself and a second mark would corrupt the text. Canonicalising is safe at this point: the call sits inside the branch that has already checked Charset.isSupported(saveEncoding), so forName cannot throw. A lookup table of encoding names would be heavier than three cases warrant.

Examples with saveEncoding set to "UTF-16LE": today a rolled-over part starts directly with the encoded separator line. Afterwards it starts with FF FE. With "utf8": today there is no mark, and afterwards there is EF BB BF. With "UTF-16" or "ISO-8859-1", nothing changes. A caller notices the new marks in UTF-16LE/BE parts and in UTF-8 parts named by an alias. The first file's writer is probably created by the caller, so this affects only the parts that writeData creates. Whether the first file gets matching treatment still has to be checked there.

A test should set each encoding, force a rollover with a small per-file limit, and assert the leading bytes of the "@1.txt" part. It should also assert that plain UTF-16 starts with exactly one FE FF.

@@ -557,13 +557,12 @@
 
                 FileOutputStream fout = new FileOutputStream(CommonUtil.getAbsolutePath(temp));
 
-                // UTF-8 files get a byte order mark written before any text.
+                // UTF-8, UTF-16LE and UTF-16BE files (aliases included) get a byte order mark
+                // written before any text.
                 if (null != this.saveEncoding && Charset.isSupported(saveEncoding)) {
                     logger.trace(saveEncoding + " Encoding used for file " + temp);
 
-                    if (saveEncoding.equalsIgnoreCase("UTF-8")) {
-                        writeBOM(fout);
-                    }
+                    writeBOM(fout, saveEncoding);
                     encodedWriter = new OutputStreamWriter(fout, this.saveEncoding);
                 } else {
                     logger.trace("encoding not used for file " + temp);
@@ -912,4 +911,30 @@
 
     }
 
+    /**
+     * Writes the byte order mark matching a supported encoding: UTF-8 and the explicit-endian
+     * UTF-16 forms get one; plain UTF-16, whose encoder writes its own mark, and other encodings
+     * get none.
+     */
+    void writeBOM(FileOutputStream fout, String encoding) {
+        String canonical = Charset.forName(encoding).name();
+        byte[] bom = null;
+        if (canonical.equalsIgnoreCase("UTF-8")) {
+            writeBOM(fout);
+            return;
+        } else if (canonical.equalsIgnoreCase("UTF-16LE")) {
+            bom = new byte[]{(byte) 0xFF, (byte) 0xFE};
+        } else if (canonical.equalsIgnoreCase("UTF-16BE")) {
+            bom = new byte[]{(byte) 0xFE, (byte) 0xFF};
+        } else {
+            return;
+        }
+
+        try {
+            fout.write(bom);
+        } catch (IOException e) {
+            logger.trace("Exception while Writing BOM" + e.getMessage());
+        }
+    }
+
 }
